Rotating the device on the product list of a category throws away everything already shown. The screen goes blank, the loading indicator appears again and the whole product list for the category is requested from the server a second time, even though it was loaded moments ago. The user also loses their scroll position in what can be a long list. The products that were loaded and the place the user had reached should survive a configuration change, with no extra network request. A real first visit or a failed load should behave exactly as it does now.

Today `onCreate` does the same thing every time it runs. It sets up the toolbar and drawer through `functions.prepareView`, sets the title from the `cname` extra, calls `functions.showLoading(true)` and starts a new `cAsyncTask` for the products of the category given by the `cid` extra, with `f=0&e=6000`. The only place that turns data into a list is `onTaskCompleted`. It parses the `1#products@` answer into two local lists, `names` and `properties`, builds an `ArrayAdapter_BYekan_En` over the names and installs a click listener that closes over `properties`. Those lists live only inside that callback. The activity has no state that an orientation change could hand over, so the recreated instance has nothing to show and must fetch everything again.

The fix has two parts. The activity needs to remember what it is displaying, and `onCreate` needs to pick that memory up instead of going to the network. I add two fields, `productNames` and `productProperties`. I also move the adapter and listener setup out of `onTaskCompleted` into a private `showProducts(names, properties)` that fills those fields and then does exactly what the callback did before. The callback still parses the answer in the same way and then just calls `showProducts`. The error path in the `catch` is unchanged. It shows the same toast and still leaves the fields null.

To carry the state across, I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends plain `ListActivity`, not a fragment activity, so both are available and can be overridden. They are deprecated, but they fit a case where only a configuration change matters. The alternative the code invites is `onSaveInstanceState`: put the two lists into the Bundle as string array lists. I reject it because the request asks for up to 6000 products, and every `properties` entry is the full JSON array of that product as a string. A Bundle that large risks the binder transaction limit and would make the activity crash just as it is being saved. The non-configuration object stays in memory and is never serialized. The cost is that nothing survives process death. In that case the activity simply refetches as it does today, which is acceptable.

What gets retained is a small static nested class `ProductsState`. It holds the two lists and the first visible position of the list view. It is static on purpose, because a non-static inner class would hold a reference to the old activity and leak it across the rotation. `onRetainNonConfigurationInstance` returns null while `productNames` is null, so a rotation during loading or after a failed load produces no state. The new instance then goes down the existing fetch path.

In `onCreate`, the title is still set from the intent before the state check, so it is correct in both cases. After that I check `getLastNonConfigurationInstance()`. If it returns a `ProductsState`, I call `showProducts` with its lists and `getListView().setSelection` with the saved position, and I skip both `showLoading(true)` and the request. Otherwise the two original lines run unchanged. The request URL and its parameters stay exactly as they are, so nothing the server sees changes.

Here is an example. Take the answer `1#products@[{"name":"A","properties":[]},{"name":"B","properties":[{"x":1}]}]`, and suppose the user has scrolled so that B is the first visible row. Under the present lines, a rotation leaves an empty list with the loading indicator while a fresh request for the same `cid` goes out. Both products appear again at the top only once that answer arrives. Under the new lines, the old instance hands back names `[A, B]`, properties `["[]", "[{\"x\":1}]"]` and position 1. The new instance builds the adapter over those names at once and selects row 1. Tapping B still opens `ItemDetailsActivity` with `ItemProp` set to `[{"x":1}]`, because the listener in `showProducts` closes over the same properties list the old one did.

One edge case is a rotation while the first request is still in flight. The task was created with the old activity as its listener, so probably that old instance receives the answer, and the new instance starts its own request because it has no state yet. That is today's behaviour and it is not made worse here. Both lists are handed to the new activity's adapter as they are. The new adapter therefore probably shares the list object with the dead activity's adapter, which nobody touches any more, so sharing is harmless. Callers are not affected. `CategoriesActivity` still starts the activity with the same extras, and nothing about the intent changes.

A test should pin down two things. On a first start, where Robolectric's `setup()` is used, `getLastNonConfigurationInstance()` is null and the existing fetch path runs, so the current shop test keeps passing as is. A new case should deliver a sample answer through `onTaskCompleted` and then recreate the activity through the controller's configuration change. It should assert that the recreated activity's list adapter has the same count and item names, and that clicking an item starts `ItemDetailsActivity` with the matching `ItemProp`. A third check should recreate after an error answer such as `"2"` and confirm that no state is carried and a fresh load is started.

Nothing else in the class needs to change. `onPostCreate` and the drawer toggle setup are untouched, and the imports already cover `ArrayList`.

@@ -28,6 +28,20 @@
 
     ActionBarDrawerToggle actionBarDrawerToggle;
     Functions functions;
+    ArrayList<String> productNames;
+    ArrayList<String> productProperties;
+
+    static class ProductsState {
+        final ArrayList<String> names;
+        final ArrayList<String> properties;
+        final int firstVisiblePosition;
+
+        ProductsState(ArrayList<String> names, ArrayList<String> properties, int firstVisiblePosition) {
+            this.names = names;
+            this.properties = properties;
+            this.firstVisiblePosition = firstVisiblePosition;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +64,15 @@
                 drawerLayout, (TextView) findViewById(R.id.tv_cart_count), actionBarDrawerToggle, getWindow());
 
         tv_title.setText(getIntent().getStringExtra("cname"));
-        functions.showLoading(true);
-        new cAsyncTask(this, getBaseContext()).execute("http://shop.example/mobile/m_requests.php?app=yes&t=products&cid="
-                + getIntent().getStringExtra("cid") + "&f=0&e=6000&a=&sort=&order=asc&sid=" + Functions.sid);
+        ProductsState state = (ProductsState) getLastNonConfigurationInstance();
+        if (state != null) {
+            showProducts(state.names, state.properties);
+            getListView().setSelection(state.firstVisiblePosition);
+        } else {
+            functions.showLoading(true);
+            new cAsyncTask(this, getBaseContext()).execute("http://shop.example/mobile/m_requests.php?app=yes&t=products&cid="
+                    + getIntent().getStringExtra("cid") + "&f=0&e=6000&a=&sort=&order=asc&sid=" + Functions.sid);
+        }
     }
 
     @Override
@@ -62,26 +82,38 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (productNames == null) return null;
+        return new ProductsState(productNames, productProperties, getListView().getFirstVisiblePosition());
+    }
+
+    @Override
     public void onTaskCompleted(String answer) {
         Functions.showLoading(false);
         try {
             if (!answer.startsWith("1#products@")) throw new JSONException(answer);
             JSONArray products = new JSONArray(answer.substring(answer.indexOf("@") + 1));
             ArrayList<String> names = new ArrayList<>();
-            final ArrayList<String> properties = new ArrayList<>();
+            ArrayList<String> properties = new ArrayList<>();
             for (int i = 0; i < products.length(); i++) {
                 JSONObject product = products.getJSONObject(i);
                 names.add(product.getString("name"));
                 properties.add(product.getJSONArray("properties").toString());
             }
-            setListAdapter(new ArrayAdapter_BYekan_En(this, R.layout.item_cats, names));
-            getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    startActivity(new Intent(getBaseContext(), ItemDetailsActivity.class).putExtra("ItemProp", properties.get(position)));
-                }
-            });
+            showProducts(names, properties);
         } catch (JSONException e) {
             Toast.makeText(this, answer.equals("2") ? R.string.error_in_internet_connection : R.string.cannot_find_server, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showProducts(ArrayList<String> names, final ArrayList<String> properties) {
+        productNames = names;
+        productProperties = properties;
+        setListAdapter(new ArrayAdapter_BYekan_En(this, R.layout.item_cats, names));
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivity(new Intent(getBaseContext(), ItemDetailsActivity.class).putExtra("ItemProp", properties.get(position)));
+            }
+        });
+    }
 }
